In the offline downloads list, the track being played is drawn red, but only in its own row. As soon as its album is collapsed, nothing on screen says where playback is, and the user has to open albums one by one to find it. A collapsed album that contains the playing track should stand out in the same red, and should show after its name which track is playing out of how many, for example "Tales (3/12)". Expanded albums and albums without the playing track should look as they do today.

The list has two kinds of row, and only one of them knows about playback. In getChildView the media's url is compared with AppPlayerConfig.getPlayerUrl(), and the title goes red on a match and black otherwise. The album row only loads the banner and sets holder.name to album.name. Nothing there asks whether the album holds the current track.

So the playing mark lives and dies with the child row. An ExpandableListView does not draw the children of a collapsed group, and the red title vanishes with them. With several albums collapsed, every row looks equally idle and the only way to find the playing track is to open them in turn. The information is already at hand, because the album carries its medias and each media carries its url.

Take an album called "Tales" with twelve medias, where the third has the url "t3" and the player's url is also "t3". Today its collapsed row reads "Tales" in whatever colour the layout gives it, the same as any other album. With the new binding the collapsed row reads "Tales (3/12)" in red. Once expanded it reads "Tales" in the layout's colour again, and the third child below it is red as before.

I mark the album only while it is collapsed. The adapter is handed isExpanded for each group row, so the distinction costs nothing to make. When the album is open the red child already answers the question, and a second red line above it would only weaken that signal. Expanding and collapsing makes the list view bind its rows again, so the mark should come and go with the state without any help from the activity.

Colour alone would be the smaller change, but it says less than the collapsed row can. The position tells the user how far into the album playback has got, and it still reads for someone who does not distinguish red well. I keep it to digits and punctuation so that it needs no translated text. The weak side is a long album name, where the layout may cut the end off; the colour still carries the message in that case, which is a good reason to have both.

Row recycling is the trap here. The child row can set black explicitly because black is its fixed normal colour. For the album name I do not know the normal colour from this code: it comes from my_offlinedownload_item and may even differ by state. Hard-coding black could therefore change how every ordinary album looks. Instead I read getTextColors() once, when the row is inflated, keep the result in GroupViewHolder as nameColors, and put it back whenever the row is not marked. As a ColorStateList it also preserves any pressed or focused variants.

The moment of reading matters. It has to happen in the branch that creates the holder, before the row is bound for the first time, since binding may turn the name red. If it were read on every call, a recycled red row would hand back red as its normal colour and the mark would spread to unrelated albums as the user scrolls.

The text needs no such care, because setText(album.name) runs on every binding and discards any earlier suffix. The suffix is then added with append on the TextView rather than by joining strings. That way an album whose name is null still shows no literal "null" in front of the position, and the setText call itself stays exactly as it is.

The lookup is a plain walk over album.medias that returns the index of the first match, or NO_PLAYING_CHILD. Child rows take their media from the same list by childPosition, so index 2 is the third row the user sees and the label adds one. If the same url appears twice in one album, the first occurrence is counted, while both child rows are red when it is open. If two albums share a url, both are marked, which is consistent with how their children already behave.

Searching medias while binding a group row brings a risk that is absent today: the group binding currently never touches medias or urls. An album with a null medias list, or with a media lacking a url, can be displayed collapsed without trouble. I want that to stay true, so the search treats a null list as no match and steps over a null url. For example, "Songs" with the urls "s1" and null, while the player is on "t3", shows "Songs" in its layout colours both now and afterwards, with no exception.

The comparison itself moves into isPlaying, so that the child row and the album row cannot drift apart on what playing means. It is the same expression as before, media.url.equals(AppPlayerConfig.getPlayerUrl()). I leave it without a null check on purpose: a child row with a null url fails today, and whether it should is a separate question that has nothing to do with marking albums. PLAYING_COLOR serves both rows for the same reason and is still Color.RED, so child rows look exactly as they do now.

On cost, each collapsed row now walks its album's medias up to the first match when it is bound, and asks for the player's url once per media on the way that has one. Offline albums are probably short and only rows coming onto the screen are bound, so I see no need for a cached index. A cache would have to be dropped whenever the track or the caller's list changes, and the adapter has no sign of the former. This does assume that getPlayerUrl() is a cheap read, which is worth checking.

The album mark is as fresh as the child mark and no fresher: both are worked out when a row is bound. If playback moves on to another track by itself, the rows follow at the next notifyDataSetChanged or rebinding. The activity builds this adapter with its album list and fetches items through getGroup and getChild, casting them to AlbumBean and MediaBean; none of that is affected, since only what the album row displays is different. The comment at the top of the file describes red as a matter for children only, so it has to mention albums too.

A test should bind "Tales" collapsed and expect "Tales (3/12)" in red, then bind it expanded and expect "Tales" in the inflated colours. The important one is recycling: pass the red row back in as the reused view for an album that is not playing, and check that both the text and the colours are plain again. Beyond that I would pin the first and last medias as "(1/12)" and "(12/12)", an empty album, a null medias list and a null url, all in collapsed rows, and a child row turning from red to black on reuse.

@@ -1,11 +1,14 @@
 /*
  * Adapts the album list built by MyOfflintDownloadActivity to an ExpandableListView, with albums
  * as groups and their medias as children. Rows are recycled through view holders stored in the
- * view tags. A child whose url matches the player's current url is drawn red.
+ * view tags. A child whose url matches the player's current url is drawn red. While its album is
+ * collapsed, the album name is drawn red instead, followed by the position of that child and the
+ * number of medias in the album.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class MyOfflintDownloadAdapter extends BaseExpandableListAdapter {
+	/** Colour of the playing media's title, and of its album's name while collapsed. */
+	private static final int PLAYING_COLOR = Color.RED;
+	/** Result of findPlayingChild when no media of the album is playing. */
+	private static final int NO_PLAYING_CHILD = -1;
+	
 	private Context mContext;
 	/**
 	 * This is the caller's list itself, so changes there appear after notifyDataSetChanged. The
@@ -37,6 +45,8 @@
 	public class GroupViewHolder{
 		ImageView logo;
 		public TextView name;
+		/** The colours the layout gave the name, put back when the album is not marked. */
+		ColorStateList nameColors;
 	}
 	
 	public MyOfflintDownloadAdapter(Context context) {
@@ -97,6 +107,8 @@
 			holder = new GroupViewHolder();
 			holder.logo = (ImageView) v.findViewById(R.id.logo_img);
 			holder.name=(TextView) v.findViewById(R.id.singer_text);
+			// Read only here, because a row that has been bound may already be red.
+			holder.nameColors = holder.name.getTextColors();
 			v.setTag(holder);
 		}else{
 			holder = (GroupViewHolder) v.getTag();
@@ -104,6 +116,7 @@
 		// The image loaded into the logo view is the album banner, not album.logo.
 		TSApplication.asyncLoadImage(album.banner, holder.logo);
 		holder.name.setText(album.name);
+		bindPlayingMark(holder, album, isExpanded);
 		return v;
 	}
 
@@ -124,9 +137,8 @@
 		holder.title.setText(media.title);
 		// Both colours are set every time because a recycled row may still carry red from an
 		// earlier track.
-		if(media.url.equals(AppPlayerConfig.getPlayerUrl())){
-			
-			holder.title.setTextColor(Color.RED);
+		if(isPlaying(media)){
+			holder.title.setTextColor(PLAYING_COLOR);
 		}else{
 			holder.title.setTextColor(Color.BLACK);
 		}
@@ -139,4 +151,41 @@
 		return true;
 	}
 
+	/**
+	 * Marks a collapsed album that holds the playing media, and gives any other album its normal
+	 * colours. The album name must already be set, as the position is appended to it.
+	 */
+	private void bindPlayingMark(GroupViewHolder holder, AlbumBean album, boolean isExpanded) {
+		// An expanded album shows the red child itself, so it needs no mark.
+		int playing = isExpanded?NO_PLAYING_CHILD:findPlayingChild(album);
+		if(playing==NO_PLAYING_CHILD){
+			holder.name.setTextColor(holder.nameColors);
+		}else{
+			holder.name.setTextColor(PLAYING_COLOR);
+			holder.name.append(" ("+(playing+1)+"/"+album.medias.size()+")");
+		}
+	}
+
+	/**
+	 * Returns the child position of the first playing media in the album, or NO_PLAYING_CHILD.
+	 * Missing medias or urls count as not playing, so that such an album can still be listed.
+	 */
+	private int findPlayingChild(AlbumBean album) {
+		if(album.medias==null){
+			return NO_PLAYING_CHILD;
+		}
+		for(int i=0;i<album.medias.size();i++){
+			MediaBean media = album.medias.get(i);
+			if(media.url!=null && isPlaying(media)){
+				return i;
+			}
+		}
+		return NO_PLAYING_CHILD;
+	}
+
+	/** Tells whether the media is the player's current one. Its url must not be null. */
+	private boolean isPlaying(MediaBean media) {
+		return media.url.equals(AppPlayerConfig.getPlayerUrl());
+	}
+
 }
